A certification record carries its review state as a bare integer. What each number means is written only in a comment at the top of Doctor, so every screen that shows or checks the state has to repeat the numbers and wording itself. Give the five documented states names that code can use. Let a record describe its own state in the Chinese wording already documented. Rejected and not-passed records should include the reviewer's reason when there is one, and never a literal "null". An undocumented value should give empty text. Stored values and existing fields must stay as they are.

The review state is a public int called status, and its own comment says only 认证状态. The meaning of the values sits in a separate block at the top of the class: -3 expired, -1 rejected, 0 not passed, 1 passed, 3 under review. That block is a doc comment with uid as the next declaration, so tooling attaches it to uid instead of status. Code that wants to test for a passed record has to write 1 and trust that the reader knows the table, and code that wants to show the state has to make up its own wording.

The reason field has a similar gap. It is a plain String that stays null until something fills it, and nothing in the class ties it to the states it explains. I know that ApplyDoctorActivity builds its message by joining 审核未通过： directly to doctor.reason. With a null reason, Java concatenation makes that 审核未通过：null. The record holds both the state and the reason, so it is the natural place to combine them safely.

I turn the comment table into five public int constants, each keeping its documented wording beside it, and add statusText(), which switches over them. An enum would read well too, but status is a public int that other classes can already read and assign, and it is an int in the parcel. Changing its type would break those users, and keeping an enum beside it would mean two representations to hold in step. Int constants let existing comparisons against literals keep compiling and give new code a name to use instead.

The method is called statusText() and not getStatusText() on purpose. Beans like this are probably filled from JSON, and some serialisers treat every getter as a property, which could put an unexpected entry into a request body. I have not checked which library is in use, and a name without the prefix avoids the question. The constants are static and the method computes its answer on each call, so the record gains no instance state and writeToParcel has nothing new to write.

Take a record with status -1 and reason 照片模糊. Today the record offers only those two raw values, and a screen has to know that -1 means 驳回. With the new method it returns 驳回：照片模糊. If the reason is null or empty, the same record gives just 驳回, with no dangling colon and no "null". For status 3 the result is 审核中 whatever reason holds.

Leaving the reason out for the other states is deliberate. A record that was rejected once and later passed might still carry the old explanation, and 已通过 followed by a rejection reason would mislead the user. Only -1 and 0 go through withReason, and I update the comment on reason to say which states it belongs to. For a value outside the table, such as 2, the method returns an empty string. Guessing 未通过 there would tell a practitioner something the server never said, while an exception would bring down a screen over a label.

One case needs care. An int field defaults to 0, and 0 is documented as not passed, so a Doctor fresh from the empty constructor describes itself as 未通过 although nobody has reviewed it. PhysicianCertificationActivity does create such objects while an application is being filled in. I can't tell the two apart from status alone, and redefining 0 would contradict the documented table, so I state the limit in the method's comment: the text is meant for records returned by the server. Existing screens keep their own wording, and moving them over is a separate decision, because 审核未通过 and 未通过 are not the same text.

A test should pin the five labels, using the raw numbers as input so that a mistyped constant is caught. It should also check -1 and 0 with a filled, an empty and a null reason, 1 with a leftover reason, and 2 for the empty result. Since withReason uses TextUtils, these tests need a real or emulated Android runtime; the stubbed platform classes in a plain local test would not give a trustworthy isEmpty.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述： 技师认证属性的bean
@@ -17,13 +18,12 @@
 
 public class Doctor implements Parcelable {
 
-    /**
-     * 状态-3  已过期
-     * 状态-1  驳回
-     * 状态0   未通过
-     * 状态1   已通过
-     * 状态3   审核中
-     */
+    // 认证状态 status 的取值
+    public static final int STATUS_EXPIRED = -3;//已过期
+    public static final int STATUS_REJECTED = -1;//驳回
+    public static final int STATUS_NOT_PASSED = 0;//未通过
+    public static final int STATUS_PASSED = 1;//已通过
+    public static final int STATUS_REVIEWING = 3;//审核中
 
     public int uid;
     public String cardFrontPhoto;//身份证正面照
@@ -40,9 +40,9 @@
     public String titleFrontPhoto;//职称证正面照
     public int titleLevel;//职称级别
     public String createDt;//申请时间
-    public int status;//认证状态
+    public int status;//认证状态，取值见 STATUS_ 常量
     public String picUrl;//头像
-    public String reason;//不通过原因
+    public String reason;//不通过原因，仅对驳回和未通过有意义
     public String clinicName;//诊所名称
     public String name;
     public String mobile;//联系电话
@@ -59,6 +59,32 @@
     public Clinic clinic;//开业申请记录model
 
     public Doctor() {
+    }
+
+    /**
+     * Display text for status. Rejected and not-passed records carry the reason when there is one;
+     * an unknown status gives an empty string. Meant for records returned by the server: a new
+     * Doctor has status 0 and so reads as not passed.
+     */
+    public String statusText() {
+        switch (this.status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REJECTED:
+                return withReason("驳回");
+            case STATUS_NOT_PASSED:
+                return withReason("未通过");
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "";
+        }
+    }
+
+    private String withReason(String label) {
+        return TextUtils.isEmpty(this.reason) ? label : label + "：" + this.reason;
     }
 
     @Override
